The service test suite drives only one live client. Every reply lands in a single shared list, so it cannot show which client received a code. It also never checks what happens when several clients are registered together. Nothing verifies that each plain client gets its own 10 from a run, or that a separate log client gets only the 7s. Logout and going offline should silence all clients, and a dead client registered between two live ones must not cost the one after it its run. These fan-out paths are the service's main job and need coverage.

The test class builds the service with Robolectric and talks to it through the Messenger from onBind. The only client that records anything is the field `client`. Its handler appends `msg.what` to the single list `received`, and `delivered(int)` polls that list, copies it and clears it. Every assertion about what the worker sent therefore reads one list fed by one Messenger. The dead client in the first test only fails; it records nothing.

That shape hides a whole class of behaviour. The service keeps `mClients` and sends each run's 10 to every entry, then a 7 to the log client. The existing log test registers the same `client` as both log client and plain client and sees `[10, 7]`. It cannot tell whether both codes reached one destination or whether the 7 would reach a different Messenger. The first test registers a dead client and then `client`, so the dead one is always first. If the loop that drops dead clients skipped the entry after the removed one, the test would never see it, because nothing follows the live client.

I want a second recording client and tests that use both. The smallest way keeps `client` and `received` as they are, because every existing test but the alarm test uses them. I add a second list, `receivedByOther`, and a Messenger `other` that records into it. Both Messengers come from one static helper, `recorder(List<Integer>)`, which builds the same main-looper Handler the field used to build inline. The field declarations become `recorder(received)` and `recorder(receivedByOther)`. Calling a static method from an instance field initializer is fine, and `received` is declared above `client`, so it is already initialised when the helper captures it.

`delivered` needs to read either list. I considered one combined list of pairs recording which client got what. That would change every existing assertion from `Arrays.asList(10)` to something heavier, for no benefit to the single-client tests. Instead `delivered(List<Integer> into, int nExpected)` carries the polling loop. `delivered(int)` delegates to it with `received`, so every existing call keeps its meaning: the same 50 × 20 ms bound and the same wait for at least one code when nExpected is 0. Its doc comment said "What the clients got". With two clients that is no longer accurate for the one-argument form, so I reword it to the first client and describe the new overload.

Both clients' handlers sit on the main looper, and the loop idles that looper. Polling one list therefore also delivers any pending messages for the other list, and those stay in the other list until it is read. With a 10 for `client` and a 7 for `other`, `delivered(1)` returns `[10]` as soon as the 10 is in. `delivered(receivedByOther, 1)` then returns `[7]`, either at once or after a few more polls. Reading the lists one after the other is safe this way.

The dead client is built inline in the first test from a Binder and a Proxy over IMessenger that throws DeadObjectException. A second test needs the same thing, so I move that construction into a static helper, `deadClient()`, along with its explanatory comment. The first test then registers `deadClient()`. Its assertions stay exactly as they were, so no check is dropped or loosened.

The first new test registers `client` and then `other` and sends the connected broadcast. Today there is no way to express the expectation. With the change, each list yields `[10]` and `service.mClients` equals `Arrays.asList(client, other)`. Messenger equality compares binders, so this works as in the existing `Arrays.asList(client)` check. Then `other` unregisters, `mClients` shrinks to `[client]`, and a `setEvent()` gives `client` `[10]` while `other` gets `[]`. This pins down that unregistering removes only the sender.

The second new test separates the log client from the plain one. `other` registers with MSG_LOGSClient and `client` with MSG_REGISTER_CLIENT. The present shared-client test only shows `[10, 7]` on one list. The new test expects `[10]` on `client` and `[7]` on `other`, and again after a second wake, so each code really goes to its own destination. After MSG_LOGOUT and a wake, both lists must come back empty.

A third new test covers MSG_UNREGISTERLOGSClient with two clients. It is sent with no replyTo, as in the existing test. `other` must stop getting 7s while `client` still gets `[10]` on the next wake. This is the clean version of the existing check: with one shared client, an empty `other` list and a `[10]` on `client` cannot be told apart from a 7 that went missing.

A fourth test extends the offline case to two clients. Both get `[10]` from the first connected broadcast. A null network then follows, and a wake must give `[]` on both lists. The existing offline test already checks `bOnline` and `NetWorkStatus`. I keep this one to delivery only, so the two do not overlap.

The last test registers `client`, then `deadClient()`, then `other`, and runs once. If the service drops the dead entry and moves on correctly, `client` gets `[10]`, `other` gets `[10]`, and `mClients` equals `[client, other]`. If removal during iteration skipped the following entry, `other` would show `[]` after the full second of polling, and the test names exactly that failure. This is the case the first test cannot reach, because there the dead client is first and the live one second.

No new imports are needed. Handler, Looper, Message, Binder, IMessenger, Proxy and DeadObjectException are already imported and stay in use through the helpers. `tearDown` needs no change. Each test gets a fresh instance, so `receivedByOther` starts empty. `stopJobs()` and the reset of the static online flag cover the new tests as they cover the old ones. The offline test with two clients leaves `NetWorkStatus.bOnline` false, and `tearDown` already restores it.

Timing stays bounded as before. Each empty expectation costs about one second of polling, and the new tests have at most two such reads in a row. That matches the cost the existing logout and session-expiry checks already accept.

@@ -53,16 +53,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> received = new ArrayList<>();
+    /** Codes recorded by the second client, kept apart from those of the first. */
+    private final List<Integer> receivedByOther = new ArrayList<>();
     /**
-     * Messages for this client are queued on the main looper and are handled only when the test
-     * idles it.
+     * Messages for these clients are queued on the main looper and are handled only when the test
+     * idles it. Each client records into its own list, so a test can tell which client got what.
      */
-    private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            received.add(msg.what);
-        }
-    });
+    private final Messenger client = recorder(received);
+    private final Messenger other = recorder(receivedByOther);
     private ServiceController<MessengerService> controller;
     private MessengerService service;
     private Messenger toService;
@@ -88,6 +86,16 @@
         NetWorkStatus.bOnline = true;
     }
 
+    /** A client on the main looper that appends the code of every message it gets to into. */
+    private static Messenger recorder(List<Integer> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                into.add(msg.what);
+            }
+        });
+    }
+
     private void send(int nWhat, Messenger replyTo, Object obj) throws Exception {
         Message msg = Message.obtain(null, nWhat, obj);
         msg.replyTo = replyTo;
@@ -104,19 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the clients got from the worker within the given time, waiting for nExpected. */
+    /** What the first client got from the worker within the given time, waiting for nExpected. */
     private List<Integer> delivered(int nExpected) throws InterruptedException {
+        return delivered(received, nExpected);
+    }
+
+    /**
+     * What the client recording into the given list got from the worker within the given time,
+     * waiting for nExpected. Idling the main looper also delivers to the other client, whose codes
+     * stay in its own list until that list is read.
+     */
+    private List<Integer> delivered(List<Integer> into, int nExpected) throws InterruptedException {
         // Polls at most 50 × 20 ms, about one second, and stops early once nExpected codes are in.
         // With nExpected 0 it still waits for one code, so an empty result always takes the full
         // second and shows that nothing arrived in that time.
-        for (int i = 0; i < 50 && received.size() < Math.max(nExpected, 1); i++) {
+        for (int i = 0; i < 50 && into.size() < Math.max(nExpected, 1); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returns a copy and clears the list, so each call sees only what arrived since the
         // previous one.
-        List<Integer> copy = new ArrayList<>(received);
-        received.clear();
+        List<Integer> copy = new ArrayList<>(into);
+        into.clear();
         return copy;
     }
 
@@ -129,10 +146,8 @@
         assertEquals(Arrays.asList(10), delivered(1));
     }
 
-    @Test
-    public void registeredClientsGetEachRunAndDeadOnesAreDropped() throws Exception {
-        AppSettings settings = new AppSettings(app);
-        settings.setAppSetting("RouteId", "R1");
+    /** A client whose every message fails, as if its process had died. */
+    private static Messenger deadClient() {
         Binder dead = new Binder();
         // Every call on this proxy throws DeadObjectException, so any message sent to this client
         // fails as if its process had died.
@@ -140,7 +155,14 @@
                 new Class<?>[] {IMessenger.class}, (proxy, method, args) -> {
                     throw new DeadObjectException();
                 }), IMessenger.class.getName());
-        send(MessengerService.MSG_REGISTER_CLIENT, new Messenger(dead), null);
+        return new Messenger(dead);
+    }
+
+    @Test
+    public void registeredClientsGetEachRunAndDeadOnesAreDropped() throws Exception {
+        AppSettings settings = new AppSettings(app);
+        settings.setAppSetting("RouteId", "R1");
+        send(MessengerService.MSG_REGISTER_CLIENT, deadClient(), null);
         registerAndRun();
         // The run is expected to clear the RouteId that was stored before it.
         assertEquals("", settings.getAppSetting("RouteId"));
@@ -156,6 +178,24 @@
     }
 
     @Test
+    public void everyRegisteredClientGetsEachRunUntilItUnregisters() throws Exception {
+        send(MessengerService.MSG_REGISTER_CLIENT, client, null);
+        send(MessengerService.MSG_REGISTER_CLIENT, other, null);
+        connectivity(network);
+        // Each plain client gets its own 10 from the same run.
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(10), delivered(receivedByOther, 1));
+        assertEquals(Arrays.asList(client, other), service.mClients);
+
+        // Unregistering one client removes only that one; the other keeps getting every run.
+        send(MessengerService.MSG_UNREGISTER_CLIENT, other, null);
+        assertEquals(Arrays.asList(client), service.mClients);
+        service.unicapJobManager.setEvent();
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(), delivered(receivedByOther, 0));
+    }
+
+    @Test
     public void logClientGetsEachRunUntilLogoutOrUnregister() throws Exception {
         // A log client registered before the plain client gets its 7 after the plain client's 10,
         // in the order the worker calls sendMessageToClient and then sendMessageToLogsClient.
@@ -182,6 +222,43 @@
         service.SessionExpired();
         service.unicapJobManager.setEvent();
         assertEquals(Arrays.asList(), delivered(0));
+    }
+
+    @Test
+    public void aSeparateLogClientGetsOnlyTheSevensUntilLogout() throws Exception {
+        // With the log client and the plain client apart, each list shows which client got which
+        // code, which the single shared client of the test above cannot.
+        send(MessengerService.MSG_LOGSClient, other, null);
+        send(MessengerService.MSG_REGISTER_CLIENT, client, null);
+        connectivity(network);
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(7), delivered(receivedByOther, 1));
+
+        // Another wake gives each of them one more code of its own kind.
+        service.unicapJobManager.setEvent();
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(7), delivered(receivedByOther, 1));
+
+        // After logout neither the plain client nor the log client hears from a wake.
+        send(MessengerService.MSG_LOGOUT, null, null);
+        service.unicapJobManager.setEvent();
+        assertEquals(Arrays.asList(), delivered(0));
+        assertEquals(Arrays.asList(), delivered(receivedByOther, 0));
+    }
+
+    @Test
+    public void unregisteringTheLogClientLeavesThePlainClientItsRuns() throws Exception {
+        send(MessengerService.MSG_LOGSClient, other, null);
+        send(MessengerService.MSG_REGISTER_CLIENT, client, null);
+        connectivity(network);
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(7), delivered(receivedByOther, 1));
+
+        // Sent with no replyTo, as a client would; only the log client stops hearing.
+        send(MessengerService.MSG_UNREGISTERLOGSClient, null, null);
+        service.unicapJobManager.setEvent();
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(), delivered(receivedByOther, 0));
     }
 
     @Test
@@ -193,6 +270,21 @@
         assertFalse(NetWorkStatus.getNetWorkStatus());
         service.unicapJobManager.setEvent();
         assertEquals(Arrays.asList(), delivered(0));
+    }
+
+    @Test
+    public void offlineStopsRunsForEveryClient() throws Exception {
+        send(MessengerService.MSG_REGISTER_CLIENT, client, null);
+        send(MessengerService.MSG_REGISTER_CLIENT, other, null);
+        connectivity(network);
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(10), delivered(receivedByOther, 1));
+
+        // Once offline, a wake reaches neither client.
+        connectivity(null);
+        service.unicapJobManager.setEvent();
+        assertEquals(Arrays.asList(), delivered(0));
+        assertEquals(Arrays.asList(), delivered(receivedByOther, 0));
     }
 
     @Test
@@ -264,4 +356,18 @@
         connectivity(null);
         assertTrue(service.bOnline);
     }
+
+    @Test
+    public void aDeadClientBetweenLiveOnesCostsNeitherOfThemItsRun() throws Exception {
+        // The dead client sits between two live ones, so dropping it must not skip the client
+        // registered after it.
+        send(MessengerService.MSG_REGISTER_CLIENT, client, null);
+        send(MessengerService.MSG_REGISTER_CLIENT, deadClient(), null);
+        send(MessengerService.MSG_REGISTER_CLIENT, other, null);
+        connectivity(network);
+        assertEquals(Arrays.asList(10), delivered(1));
+        assertEquals(Arrays.asList(10), delivered(receivedByOther, 1));
+        // Only the dead client is gone, and the live ones keep their order.
+        assertEquals(Arrays.asList(client, other), service.mClients);
+    }
 }
